A reader of the record store can only ask for the total number of stored entries, so working on a shorter recent period than the full window is impossible. Let callers find out how many of the newest entries fall at or after a given time, without evicting anything.

The store keeps its keys descending, so the entries from any recent period form a prefix starting at index 0. A caller who knew the length of that prefix could loop over it with the existing index access. Today size() returns only the full count, and the comparison of keys against a cutoff time happens solely inside trimToSize, where a loop counts the keys below limitedTime and the method then shrinks size. The averaging code in NetDataSettleManager works from size() and get(i), so it has no means of restricting itself to, say, the last hour.

I want a public synchronized countSince that takes a time and returns the number of entries whose key is equal to it or later. An accessor for individual keys would also work, but each caller would then repeat the boundary scan. Since the order is already maintained, the existing binarySearch finds the boundary: a negative result is the complement of the insertion point, which is precisely the number of newer keys. trimToSize needs the same boundary, so it can take size minus that count, leaving one definition of what counts as old enough to drop.

Equal keys are the delicate case. Records are put under System.currentTimeMillis(), so two can share a millisecond, and the search may land on any of them. Take keys 900, 500, 500, 200 and a limit of 500. The present loop finds one key below the limit, the 200. The new count must step past both 500s to reach 3, giving 4 - 3 = 1 removed again. Stopping at the first match would wrongly drop records sitting exactly on the limit. With 400 there is no match, the insertion point is 3, and one entry is again removed.

An empty store gives 0, as does a time later than every key. Tests should pin those down, along with duplicates on the boundary, a time older than everything returning size(), and size() being unchanged after the call. The lock covers only the count itself, so a put from another thread before the reads that follow can still shift indices; the same already holds for looping up to size().

@@ -121,14 +121,9 @@
         } else if( limitedTime > maxTime() || minTime() < limitedTime ){
 
             int removeSpeed = 0;
-            int numMoved = 0;
             // Because keys are descending, every key below the limit sits at the tail. Shrinking
             // size by their count drops exactly those entries.
-            for(int i = size-1; i>=0; i--) {
-                if(keys[i] < limitedTime) { //数量
-                    numMoved ++;
-                }
-            }
+            int numMoved = size - countSince(limitedTime);
 
             size -= numMoved;
             if(size > 0) {
@@ -177,6 +172,22 @@
         return size;
     }
 
+    /**
+     * Returns how many records have a key at or after sinceTime. Records are newest first, so
+     * these are the ones at indices 0 up to, but not including, the returned count.
+     */
+    public final synchronized int countSince(long sinceTime) {
+        int index = binarySearch(keys, size, sinceTime);
+        if (index < 0) {
+            return ~index;
+        }
+        // Several records may share one key, and the search can land on any of them.
+        while (index < size && keys[index] == sinceTime) {
+            index++;
+        }
+        return index;
+    }
+
     public final synchronized long maxTime() {
         return maxTime;
     }
